Every listener fades an image in over a fixed 500 ms the first time its URI is shown, and there is no way to change that. Screens should be able to choose a shorter or longer fade, or no fade at all. The current behaviour stays the default.

When a load completes with a bitmap, onLoadingComplete checks whether displayedImages already holds the URI. If it does not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is written straight into the call, and the only constructor takes just the Activity. A screen that wants a quicker fade, or wants images to appear at once, would have to copy the whole class, and that would also give it a separate displayedImages list.

I plan to keep the duration in the listener instance, set through a second constructor that takes the Activity and a duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 500. A constructor parameter fits better than a static setting, because displayedImages is already shared across every instance, and a static duration would make one screen's choice leak into another. Per-instance configuration lets two screens use the same listener class with different fades.

For the no-fade case, I treat a duration of 0 or less as "skip the animation". The URI is still added to displayedImages, so the first-display bookkeeping works the same as before, and a later listener built with a positive duration still will not fade that image again. Not recording the URI would let a later screen fade an image the user has already seen, which is the opposite of what this class is for. Current callers build the listener with new MAnimateFirstDisplayListener(this), and some clear displayedImages. Neither needs to change, and both keep the 500 ms fade. The progress bar handling in onLoadingComplete stays as it is.

Examples: with the one-argument constructor, the first completed load of a URI still animates for 500 ms and adds the URI. With a duration of 300, the first display animates for 300 ms and a second load of the same URI does not animate. With 0, the first display shows the bitmap without calling FadeInBitmapDisplayer.animate, but the URI still ends up in displayedImages. A test should cover all three and confirm that the URI is recorded even when the fade is off.

@@ -36,11 +36,24 @@
 	 */
 	public static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
+	private static final int DEFAULT_FADE_DURATION = 500;
+
 	private Activity mMain;
+	private int mFadeDuration;
 
 	public MAnimateFirstDisplayListener(Activity mCollect)
 	{
+		this(mCollect, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * @param fadeDuration fade-in length in milliseconds for the first display of a URI; 0 or
+	 *            less shows the image without animation but still records it as displayed
+	 */
+	public MAnimateFirstDisplayListener(Activity mCollect, int fadeDuration)
+	{
 		this.mMain = mCollect;
+		this.mFadeDuration = fadeDuration;
 	}
 
 	/**
@@ -102,7 +115,10 @@
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay)
 			{
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				if (mFadeDuration > 0)
+				{
+					FadeInBitmapDisplayer.animate(imageView, mFadeDuration);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
